Let our own-message rows be built from slimmer layouts. Today a row binds only if its layout holds every child, including the quoted message, the reaction list and the thread info, and inflating always uses the one built-in layout. A screen without replies, reactions or threads must still carry those three views or binding throws.

Callers should be able to inflate a layout of their choice, and to say, there or when binding an existing view, that these three may be absent; an absent one is then null in the binding. All other children stay mandatory. Existing calls must behave exactly as they do now, errors included.

The binding treats all children alike. The header comment says that bind resolves twelve child ids and returns a binding only when all are present, and the lookups for quoteView, reactionList and threadInfo each leave the block through break missingId when the result is null. For the pieces that make up a plain message that is right. These three are different: they serve replies, reactions and threads, and a screen may have none of those.

The second obstacle is inflate. It passes g_2.e0 straight to the inflater, so a caller with a slimmer layout has to inflate it by hand, repeat the attachToParent handling, and call bind on the result. Even then bind refuses the view, so the effort gains nothing. Both parts have to move together: a free choice of layout is of little use while the three extras are compulsory, and waiving them does little for callers of inflate while the layout is fixed.

The shortest route would be to drop the null checks on the three extras altogether. I don't want that. Someone who binds the full layout and has lost the reaction list by mistake gets an exception at bind time today; with the checks gone, the same mistake would surface later as a null field in whatever code touches reactionList. So the strictness has to remain the default, and leniency has to be something the caller asks for. A boolean parameter called extrasRequired expresses that, and the existing one-argument bind simply passes true.

I also considered handing back an empty placeholder view for a missing extra, so that the fields would never be null. That would mean creating a MyQuotedMessageView or a ThreadInfoView that belongs to no layout, and any content set on it would vanish silently. Null is more honest, and it is easy to check. The cost is that the three public fields can now be null in some bindings, so each one gets a comment saying exactly when. Nothing changes in the field types or in the constructor's parameter list.

Take a root that lacks f_2.M1, f_2.V1 and f_2.p2 but holds everything else with the right types. Under the present lines the lookup for f_2.M1 gives null, quoteView == null is true, and the break leads to the NullPointerException whose text starts with "Missing required view with ID: ". The other two extras are never even looked up. With extrasRequired false, the test becomes quoteView == null && extrasRequired, which is false, so the method carries on. The same happens for reactionList and threadInfo, and the binding comes back with those three fields null.

Now take the same root through the one-argument bind. It forwards true, so quoteView == null && extrasRequired is true and the break happens at the same lookup, with id still equal to f_2.M1. The exception is therefore the one callers get now. The three-argument inflate likewise forwards g_2.e0 and true to the longer form, which inflates with attachment off, adds the root to the parent if asked, and then binds, in the same order as before.

The id variable deserves care, because the error path relies on it. A waived extra still assigns id before its lookup, so for a moment id names a view that was not found and that nobody minds about. That is harmless as long as every later required lookup assigns id again before it can break, which is the rule the comment at the top of the method states. The comment itself says the error path sees the first child that was not found, and that stops being accurate once an extra can be skipped. It has to say the first required child, and mention the exception to the break rule.

The waiver applies to each extra separately, not to the group. A layout that keeps the thread info and drops the other two gets a real threadInfo and two nulls, even with extrasRequired false. The flip side is that a mistyped id in such a layout also turns into null without complaint, which is the price of asking for leniency; a caller with a complete custom layout can pass true to the longer inflate and keep the check. The root is still cast to ConstraintLayout, since root and messageLayout hold the same object, so a slim layout needs that root type, and the comment on the new bind should say so.

Code that reads quoteView, reactionList or threadInfo is only affected if it is handed a binding made with the waiver. Existing call sites probably all go through the short forms and so never meet a null, but any shared code that fills in a row should be checked before it is given a slim one.

Tests should pin down four things. A complete layout binds through both forms with all fields set. A layout without the three extras throws through the short bind and yields three nulls when they are waived. A layout that lacks one extra and also one mandatory child, with the waiver on, throws and names the mandatory child, not the extra. Finally, the longer inflate should use the given layout and add the root to the parent only when attachToParent is true.

@@ -1,8 +1,11 @@
 /*
  * Binds the layout for a message sent by the current user, a ConstraintLayout tree holding a
  * status view, a quoted-message view, a reaction list, thread info, auto-linking message text and
- * a time label among other children. inflate builds layout g_2.e0 and passes it to bind. bind
- * resolves twelve child ids one after another and returns a binding only when all are present.
+ * a time label among other children. inflate builds layout g_2.e0, or a layout that the caller
+ * names, and passes it to bind. bind resolves twelve child ids one after another and returns a
+ * binding only when all are present. A caller may waive three of them, the quoted-message view,
+ * the reaction list and the thread info, for rows that never show these extras; an extra that the
+ * layout leaves out is then null in the binding.
  * messageLayout is not a separate child but the root cast again, so root and messageLayout hold
  * the same object.
  */
@@ -44,12 +47,15 @@
 
   public final FrameLayout container;
 
+  // Null only if the layout leaves it out and the binding was made with extrasRequired false.
   public final MyQuotedMessageView quoteView;
 
   public final ConstraintLayout messageLayout;
 
+  // Null only if the layout leaves it out and the binding was made with extrasRequired false.
   public final EmojiReactionListView reactionList;
 
+  // Null only if the layout leaves it out and the binding was made with extrasRequired false.
   public final ThreadInfoView threadInfo;
 
   public final AutoLinkTextView messageText;
@@ -83,9 +89,17 @@
   }
 
   public static MyMessageBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  // With extrasRequired false, quoteView, reactionList and threadInfo may each be absent from the
+  // layout and are then null in the binding; an extra that is present is bound as usual. All other
+  // children stay mandatory, and rootView must be a ConstraintLayout either way.
+  public static MyMessageBinding bind(View rootView, boolean extrasRequired) {
     int id;
     // Every lookup below follows one rule: assign id, search, and break on null, so the error path
-    // always sees the id of the first child that was not found.
+    // always sees the id of the first required child that was not found. The three extras break
+    // only when extrasRequired is set; otherwise the next lookup overwrites their id.
     missingId: {
       id = f_2.h;
       // The local's declared type drives the generic return of findChildViewById, so a view with
@@ -133,7 +147,7 @@
 
       id = f_2.M1;
       MyQuotedMessageView quoteView = ViewBindings.findChildViewById(rootView, id);
-      if (quoteView == null) {
+      if (quoteView == null && extrasRequired) {
         break missingId;
       }
 
@@ -143,13 +157,13 @@
 
       id = f_2.V1;
       EmojiReactionListView reactionList = ViewBindings.findChildViewById(rootView, id);
-      if (reactionList == null) {
+      if (reactionList == null && extrasRequired) {
         break missingId;
       }
 
       id = f_2.p2;
       ThreadInfoView threadInfo = ViewBindings.findChildViewById(rootView, id);
-      if (threadInfo == null) {
+      if (threadInfo == null && extrasRequired) {
         break missingId;
       }
 
@@ -179,10 +193,18 @@
 
   public static MyMessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(g_2.e0, parent, false);
+    return inflate(inflater, g_2.e0, parent, attachToParent, true);
+  }
+
+  // Builds the row from layoutId instead of the built-in layout. The layout must use the same child
+  // ids and view classes; pass extrasRequired false if it leaves out the quoted message, the
+  // reaction list or the thread info.
+  public static MyMessageBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent, boolean extrasRequired) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, extrasRequired);
   }
 }
